The home-page ticker stops turning for good once its view leaves the window and comes back, for example when the page is scrolled away or switched out and then shown again. It should pick up rotating from the tip still on screen whenever it is shown again.

Right now `onDetachedFromWindow` cancels `mTurn` so the Runnable stops reposting itself after the view leaves the window. Nothing restarts it, though. The only place that posts `mTurn` in the first place is `setTipList`, and the home fragment probably calls that once with its list. After any detach and reattach cycle the ticker shows the tip that was on screen at detach forever, even with several tips loaded. Pausing on detach is correct. The missing half is resuming on attach.

I want the start rule in one place. `setTipList` already decides that a timer runs only when there is more than one tip. I'll move that decision into a small private helper that cancels any pending `mTurn` and then posts it after `INTERVAL` when `mTips` is non-null and holds more than one entry. `setTipList` calls it after `showTip()`, and a new `onAttachedToWindow` calls it after `super`. I could instead copy the size check into `onAttachedToWindow`, but then the two copies could drift apart, and the attach path needs the extra cancel anyway. When `setTipList` runs before the view is attached, its `postDelayed` sits in the view's pending queue. That queue is handed to the handler during attach, before `onAttachedToWindow` runs. Without the cancel, the Runnable would be queued twice and the tips would advance at double speed.

Edge cases: a view attached before any list is set has `mTips` null, so nothing is posted. An empty list or a single tip posts nothing, same as today. That also covers the test that passes two empty lists. `mIndex` is left alone on reattach, so the tip on screen and the id a click reports stay paired, and no slide animation replays. I'll reword the comment in `onDetachedFromWindow` so it says the rotation is paused and resumes on reattach. A test should pin down that after a detach and reattach with three tips the index advances once per interval, not twice.

Example: with three tips and `mIndex` at 1 when the view is detached, today the text stays on tip 1 after reattach. With the change, tip 2 slides in 3000 ms after reattach, then tip 0 three seconds later. With one tip, both versions just keep showing it.

@@ -71,9 +71,7 @@
             return;
         }
         showTip();
-        if (tips.size() > 1) {
-            postDelayed(mTurn, INTERVAL);
-        }
+        startTurning();
     }
 
     private void showTip() {
@@ -95,10 +93,26 @@
         mListener = listener;
     }
 
+    // Posts the next turn only when there is more than one tip; any pending turn is cancelled first
+    // so the Runnable is never queued twice.
+    private void startTurning() {
+        removeCallbacks(mTurn);
+        if (mTips != null && mTips.size() > 1) {
+            postDelayed(mTurn, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation from the tip still on screen after the view comes back.
+        startTurning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the rotation so the Runnable does not keep reposting after the view has left the
-        // window.
+        // Pauses the rotation so the Runnable does not keep reposting after the view has left the
+        // window; it resumes when the view is attached again.
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
